In the bloom plan list, the check button and the delete button of each row are set up by two separate copies of the same steps: visibility, label, and a tap that starts a coroutine. Only the details differ, so a change to how row buttons behave has to be made twice and can drift. Keep that shared setup in one place, with no change in what users see or what gets stored.

For every row, the code looks up btn_primary as a TextView, sets isVisible and the text, and installs a click listener that launches a coroutine in lifecycleScope. It then does the same for btn_secondary. The two blocks differ in only four things: the view id, the label resource, the visibility and the repository call. The check block also nests that call inside apply, setOnClickListener and launch, so the one interesting expression, the new checkedStages value, sits deep under wiring that the delete block repeats.

I want a private helper, bindRowAction, that takes the row, the button id, the label, the visibility and a suspend lambda. The helper owns the lookup, the text, the visibility and the launch, while bindPlans keeps what is specific to a plan. Sharing only the listener and launch part would be smaller, but it would leave the lookup, isVisible and setText duplicated. Looping over a list of button descriptions would need an extra type for just two buttons, which is more machinery than the duplication costs. I give visible no default, so that each call states when its button appears.

The behaviour has to stay identical. Take a plan whose checked list is [a] and whose stage is b, so checked is false. Today the primary button is visible with the bloom_check label, and a tap stores "a|b" through updateBloomPlan. With the helper, visible receives !checked, which is true, and the lambda builds the same "a|b" from plan.checkedList() + plan.stage. If the stage is a instead, checked is true and the primary button is hidden both before and after. The delete button is visible in both cases, and a tap on it calls deleteBloomPlan with plan.id.

A few details need care. The action parameter must be a suspend function type, because the repository calls run inside a coroutine today and are probably suspend functions themselves. The launch stays in the activity's lifecycleScope, so cancellation and failure handling do not change. Each lambda captures the plan of its own forEach iteration, just as the listeners do now, so a tap still acts on the plan its row was built from. The listener is still attached when the button is hidden, which matches the present order of calls. The separator and the stored format stay as they are, because saved plans depend on them. The comments about appending the stage and about the row vanishing stay beside the calls they describe.

No import is needed, since View, TextView, isVisible and lifecycleScope are already in use here. HomeFragment and MessagesActivity only start this activity with a plain Intent, so nothing changes for them. A test should bind one unchecked plan and one checked plan, and assert that the primary button shows only on the first while the secondary button shows on both. It should also tap each button and assert that checking stores the joined stages and that deleting passes the id of that row's plan, which would catch swapped ids or actions.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Sets up one text button of a plan row. A tap runs [action] in the activity's lifecycleScope.
+     */
+    private fun bindRowAction(
+        row: View,
+        buttonId: Int,
+        label: Int,
+        visible: Boolean,
+        action: suspend () -> Unit
+    ) {
+        row.findViewById<TextView>(buttonId).apply {
+            isVisible = visible
+            setText(label)
+            setOnClickListener { lifecycleScope.launch { action() } }
+        }
+    }
+
+    /**
      * Every emission rebuilds all rows from scratch instead of updating them in place.
      */
     private fun bindPlans(plans: List<BloomPlanEntity>) {
@@ -141,25 +158,17 @@
                 dateFmt.format(Date(plan.targetMillis))
             )
             // Only a plan still waiting on its stage can be checked.
-            row.findViewById<TextView>(R.id.btn_primary).apply {
-                isVisible = !checked
-                setText(R.string.bloom_check)
-                setOnClickListener {
-                    lifecycleScope.launch {
-                        // Appends the current stage and joins with "|": a checked list [a] with
-                        // stage b is stored as "a|b". The observer's next emission redraws the row
-                        // with the check button hidden.
-                        repo.updateBloomPlan(
-                            plan.copy(checkedStages = (plan.checkedList() + plan.stage).joinToString("|"))
-                        )
-                    }
-                }
+            bindRowAction(row, R.id.btn_primary, R.string.bloom_check, visible = !checked) {
+                // Appends the current stage and joins with "|": a checked list [a] with stage b is
+                // stored as "a|b". The observer's next emission redraws the row with the check
+                // button hidden.
+                repo.updateBloomPlan(
+                    plan.copy(checkedStages = (plan.checkedList() + plan.stage).joinToString("|"))
+                )
             }
-            row.findViewById<TextView>(R.id.btn_secondary).apply {
-                isVisible = true
-                setText(R.string.tools_delete)
+            bindRowAction(row, R.id.btn_secondary, R.string.tools_delete, visible = true) {
                 // The row vanishes when the observer re-emits the list without this plan.
-                setOnClickListener { lifecycleScope.launch { repo.deleteBloomPlan(plan.id) } }
+                repo.deleteBloomPlan(plan.id)
             }
             container.addView(row)
         }
